The loading footer on news list screens goes wrong when the list is not in the expected state. If the list has a footer of its own, the loading footer may never appear or may be added repeatedly. After the "no more data" state, the loading text returns without its progress indicator. Setting up a list again can leave the old footer stuck there.

The loading footer should appear at most once, whatever other footers exist. Loading text should always come with the progress indicator, and repeated setup should start without the earlier footer. Existing calls must keep compiling.

The footer methods have to answer one question before they add anything: is our loading footer already on the list? At present both setFooterVisible and setFooterState answer it by comparing getFooterViewsCount() with 1. That count says how many footers the list has, not which ones they are. The comment in setFooterVisible admits the assumption: a count of 1 is taken to mean that the footer is already attached.

The assumption holds only while nothing else ever adds a footer. Suppose a screen puts one banner footer on the list before any data arrives. setFooterState(true, 20) sets the loading text, sees a count of 1 and skips the add. The reader gets the banner and never the loading footer, however often the call is repeated. The false branch fails the same way: it removes our footer, still counts the banner, and never shows the no-data text.

With two footers of the screen's own, the error runs in the other direction. The first setFooterState(true, 20) sees 2, which is not 1, and adds ours, making 3. A second identical call sees 3 and adds the same view again, making 4. What I want is 3 after the first call and 3 after the second, with our view in the list once.

The second fault needs no extra footer at all. On a list without footers, setFooterState(false, 5) sets the no-data text, finds a count of 0 and a positive newsize, adds the footer and hides the progress indicator. If a refresh then brings more pages and setFooterState(true, 20) runs, the text becomes the loading text, but the count is 1. The VISIBLE call sits inside that condition, so the indicator stays GONE under a text that says loading.

setFooterVisible(true) has a milder form of the same fault: it restores the loading text and never touches the indicator, so it also inherits whatever the no-data state left behind. I want both methods to set text and indicator together, whether or not the footer was already on the list. One consequence is that a subclass that hides the indicator itself and then calls setFooterVisible(true) will now see it come back. That seems right for a loading footer, and setFooterState already does so whenever it attaches.

The third case is a second setup. setupListView overwrites listView and, going by the header comment, is where footerView first gets its value. If it runs again on the same list while the old footer is attached, nothing takes that old view off. Later calls would set text on the new footer, find a count of 1 because of the old one, and leave the new one unattached. The screen would keep showing a footer that nobody updates.

A smaller repair would be to remember the footer count at setup and compare against that. It breaks as soon as a screen adds or removes its own footer later, so it only moves the assumption. Dropping the count and keeping a boolean for attached is also tempting. But listView and footerView are public fields, and a subclass can call addFooterView or removeFooterView on them directly, after which the boolean is wrong. Today a footer removed that way from an otherwise footerless list is added back by the next call, and I must not lose that.

So I prefer not to ask whether the footer is attached at all. ListView has no public method for it, but removeFooterView is harmless for a view the list does not hold. Removing our footer and then adding it always ends with it attached once, from either starting point. The false branch of setFooterState already works in that order, so this makes an existing habit the general rule. The price is an extra remove and add when the footer was already in place, and both only request a layout that is drawn later.

Remove and add alone does not cover a footer that has since been replaced, because footerView then points at a different view. For that I keep the footer this class last attached and the list that received it, in two private fields. Those fields only help to find a leftover view; they never decide that an add can be skipped. That keeps the direct calls a subclass might make from confusing the result.

In setupListView, the leftover must go before listView is overwritten and before a new footer is made. On the first call nothing has been attached, so the step does nothing. On a repeated call the list starts without our footer, and the next setFooterVisible or setFooterState brings the new one in. This is a visible difference from today, where the old one lingers, and I think starting clean is the only sensible reading of setting up again. Overrides of initFooterView keep working, since the cleanup does not depend on what they do.

The empty list deserves care. setFooterState(false, 0) must not show a no-data footer, and today the newsize > 0 test prevents that. I keep this test as it is and drop only the count beside it. With 0 the footer is taken off and stays off; with 5 it is attached with the no-data text and no indicator, even beside a banner. The text and indicator are set in both cases, which matches the present behaviour.

Callers need no change. One screen calls setFooterState(hasMore, newsByColumn.size()) and the search screen calls setFooterVisible(hasResults); both signatures stay, and with no foreign footers they get the same attachment as before. What still has to be checked is whether ListViewOfNews adds a footer of its own for its pull handling. If it does, the loading footer was probably suppressed on those screens and will now start to appear, which is the requested result but worth looking at on a device.

One effect to accept is order. When a screen adds its banner after our footer, the next call that shows ours moves it behind the banner, because addFooterView appends. For a loading footer, the end of the list is where it belongs, so I treat this as correct. The removal happens on more paths than before, but the false branch already makes the same platform call, so it asks nothing new of the list.

A test should pin the cases by footer count and indicator. With a banner present, two calls of setFooterState(true, 20) should leave a count of 2. After setFooterState(false, 5) and then setFooterState(true, 20) on a plain list, the count should be 1 and the indicator visible, and the same should hold when setFooterVisible(true) is the second call. setFooterState(false, 0) should leave only the banner. A second setupListView should leave no loading footer, and the next show should attach the current footerView.

@@ -3,8 +3,10 @@
  * and, when the subclass enables them, registers this activity for pull-to-refresh and
  * reach-bottom events. Those events set isRefreshing or isLoadingMore, clear pendingLoad and
  * forward to the NewsListCallback, while setFooterVisible and setFooterState show or hide the
- * footer as data arrives. setupListView must run before any footer method or callback, since
- * footerView, listView and the listener are null until then.
+ * footer as data arrives. The list may carry other footers as well: only the loading footer is
+ * handled here, and it is attached at most once. setupListView must run before any footer method
+ * or callback, since footerView, listView and the listener are null until then. Running it again
+ * takes the earlier loading footer off its list.
  */
 package com.galvovex.product.base;
 
@@ -30,6 +32,10 @@
     public boolean isLoadingMore = false;
     public boolean hasMoreData = false;
     private NewsListCallback listener;
+    // The footer this class attached last and the list that received it. They can differ from
+    // footerView and listView, which may have been replaced since.
+    private ListFooterView attachedFooter = null;
+    private ListViewOfNews attachedList = null;
 
     @Override
     protected void initListeners() {
@@ -37,7 +43,14 @@
         pendingLoad = true;
     }
 
+    /**
+     * Connects the list and its callback. It may be called again, with the same list or another;
+     * the loading footer is then off until the next setFooterVisible or setFooterState call.
+     */
     public void setupListView(ListViewOfNews listView, NewsListCallback listener) {
+        // A new footer is created below, after which the earlier one could no longer be reached
+        // through footerView.
+        detachPreviousFooter();
         this.listView = listView;
         listView.setCacheColorHint(context.getResources().getColor(R.color.transparent));
         listView.setFadingEdgeLength(0);
@@ -69,18 +82,19 @@
     public void setFooterVisible(boolean longMoreDataVisible) {
         if (longMoreDataVisible) {
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-            // A footer count of 1 is taken to mean the footer is already attached, so a repeated
-            // call does not add it again.
-            if (listView.getFooterViewsCount() != 1) {
-                listView.addFooterView(footerView);
-            }
+            // setFooterState may have hidden the progress indicator when the data ran out.
+            footerView.setProgressVisibility(View.VISIBLE);
+            attachFooter();
         } else  {
-            listView.removeFooterView(footerView);
+            detachFooter();
         }
     }
 
     /**
      * 传入逻辑列数据判断，设置footerView的显示状态及是否显示进度条
+     * <p>
+     * With state true the footer shows the loading text and the progress indicator. With state
+     * false it shows the no-data text alone, and only if the list has any news.
      *
      * @param state   判断列表是否加载完成
      * @param newsize 判断列表数据条数
@@ -88,17 +102,17 @@
     public void setFooterState(boolean state, int newsize) {
         if (state) {
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-            if (listView.getFooterViewsCount() != 1) {
-                footerView.setProgressVisibility(View.VISIBLE);
-                listView.addFooterView(footerView);
+            // Set even if the footer is already attached: it may still be in its no-data state.
+            footerView.setProgressVisibility(View.VISIBLE);
+            attachFooter();
+        } else {
+            footerView.setTextView(context.getString(R.string.newslist_more_no_data_text));
+            footerView.setProgressVisibility(View.GONE);
+            if (newsize > 0) {
+                attachFooter();
+            } else {
+                detachFooter();
             }
-        } else {
-            listView.removeFooterView(footerView);
-            footerView.setTextView(context.getString(R.string.newslist_more_no_data_text));
-            if (listView.getFooterViewsCount() != 1 && newsize > 0) {
-                listView.addFooterView(footerView);
-            }
-            footerView.setProgressVisibility(View.GONE);
         }
     }
     protected abstract boolean isRefreshEnabled();//是否启用下拉刷新
@@ -138,4 +152,36 @@
     public void resetBottomListener() {
         listView.setOnGetBottomListener(this);
     }
+
+    /**
+     * Attaches footerView to listView exactly once, behind any other footers of the list.
+     */
+    private void attachFooter() {
+        // The list cannot be asked whether it holds a certain footer, and a subclass may have
+        // added or removed footerView directly, so it is always taken off first.
+        detachFooter();
+        listView.addFooterView(footerView);
+        attachedFooter = footerView;
+        attachedList = listView;
+    }
+
+    /**
+     * Takes the loading footer off the list and leaves all other footers alone.
+     */
+    private void detachFooter() {
+        detachPreviousFooter();
+        // Covers a footerView that a subclass attached itself; otherwise this does nothing.
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Takes off the footer attached last, even if footerView or listView was replaced since.
+     */
+    private void detachPreviousFooter() {
+        if (attachedFooter != null) {
+            attachedList.removeFooterView(attachedFooter);
+            attachedFooter = null;
+            attachedList = null;
+        }
+    }
 }
